The process-restore test only compares the rebuilt model. A restore that lost the fragment argument, never resumed the new view model, or skipped destroying it when its activity ends would still pass. The test should pin down the whole lifecycle of the restored view model, as the recreation test already does.

The second test builds a fragment with argument "7" and sets the model's y to 5. It saves the activity state and sets up a fresh controller from that bundle. It then checks only two things: the restored view model is a different instance from the first one, and its model equals Point(7, 5). That is a gap. The header comment calls this the new-process counterpart of the recreation test, but the recreation test also checks the argument, the resume count and destruction, and this one checks none of them.

Some regressions would slip through. Say the restore rebuilt the model from the bundle but left `argument` unset; the model check alone would not notice, because the model is read from the bundle rather than made by `createModel`. Say `ViewModelFragment` stopped calling `resume` on a restored view model, or never called `destroy` when the restoring activity finished. Both would also pass today.

I would rather extend this test than write a new one. The restored state it sets up, with y changed to 5, is exactly what the extra checks need, and a separate test would have to repeat that setup. After the restore I assert `getArgument()` is "7", `resumed` is 1 and `destroyed` is false. `setup(saved)` runs the activity through resume once, the same way `start` gives `resumed == 1` in the first test. Then I call `second.pause().stop().destroy()`, which is the same final teardown the first test uses, and assert `restored.destroyed` is true. I also assert `fragment.viewModel.destroyed` stays false. The first process's view model belongs to another activity, and tearing down the second one should not reach it.

With the current lines, a restore that leaves `argument` null still passes. With the new lines it fails on the `"7"` check. A restored view model with `resumed == 0` now fails instead of passing silently. The sentence in the header comment that describes the second test needs to say it also covers the argument, the single resume and the destruction, or it goes out of date.

@@ -4,7 +4,8 @@
  * under the tag count, and find fetches whichever fragment holds that tag after a recreation or a
  * restore. The first test shows one view model instance surviving a configuration change and being
  * destroyed when the activity is finally destroyed. The second shows a new process getting a new
- * view model whose model is rebuilt from the saved bundle.
+ * view model whose argument and model are rebuilt from the saved bundle, which is resumed once
+ * by the new start and destroyed with its own activity.
  */
 package it.pelnovex.mv2m;
 
@@ -108,6 +109,16 @@
         ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup(saved);
         CountViewModel restored = find(second).viewModel;
         assertNotSame(fragment.viewModel, restored);
+        // The argument is restored as well, so the new view model still sees "7".
+        assertEquals("7", restored.getArgument());
         assertEquals(new Point(7, 5), restored.getModel());
+        // The restored view model is resumed once by the new activity start and is still alive.
+        assertEquals(1, restored.resumed);
+        assertFalse(restored.destroyed);
+
+        // Tearing down the new activity destroys its own view model and leaves the old one alone.
+        second.pause().stop().destroy();
+        assertTrue(restored.destroyed);
+        assertFalse(fragment.viewModel.destroyed);
     }
 }
